The ad view builder mixes two jobs in one method: it unpacks ten untyped, position-dependent arguments and it builds the ComposeView. Code that already holds typed values cannot build the view without boxing everything into Object. Separate the unpacking from the building.

Today `invoke` reads its ten Object parameters into typed locals, one after another. It unboxes `o2` to an int and `o9` to a boolean. Then, in the same body, it creates the ComposeView, sets the fullscreen ad view id and sets the `ComposeAdContent` through `f4_2.v`. The typed locals exist only to feed that construction. So the actual builder cannot be reached except through the Function10 boxing path. The long run of casts also buries the few lines that matter.

I want to move the construction into a typed public method on the same class. `invoke` then only casts and delegates. I keep the Function10 implementation and its signature, so anything invoking it as a ten-argument function behaves as before. The other shape I considered keeps the locals and calls the new method with them. That leaves the same ten declarations in `invoke` and still duplicates every name, so I prefer passing the cast expressions inline. The position comment stays on `invoke`, because the casts still happen there.

Evaluation order needs care. If the casts went straight into int and boolean parameters, the unboxing would still happen as each argument was evaluated, left to right. A null `o2` together with a wrongly typed `o3` would then still throw today's NullPointerException. I still unbox explicitly with `((Integer) o2).intValue()` and `((Boolean) o9).booleanValue()`. Each argument then fails at the same point as the current sequential statements. `invoke` still returns Object, the same ComposeView.

Two examples. Arguments (context, webView, 3, flow, l, a1, a2, tags, dim, true) give, today and afterwards alike, a ComposeView with id `moloco_fullscreen_ad_view_id`, and content built from `ComposeAdContent(webView, flow, 3, l, a1, a2, composeKey, content, tags, dim, true, 1)`. With the third argument null, both versions throw NullPointerException before any view is created. A test should pin that the typed method and `invoke` give the same id and content for the same inputs, and that a null third argument still throws NullPointerException.

@@ -38,19 +38,20 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7,
             Object o8, Object o9) {
-        Context context = (Context) o;
-        WebView view = (WebView) o1;
         // Each cast depends on argument position (Context, WebView, Integer, MutableStateFlow,
         // listener, two actions, MraidLogTags, Dimension, Boolean). A caller using another order
         // fails here with a ClassCastException.
-        int intValue = (Integer) o2;
-        MutableStateFlow state = (MutableStateFlow) o3;
-        Function1 listener = (Function1) o4;
-        Function0 firstAction = (Function0) o5;
-        Function0 secondAction = (Function0) o6;
-        MraidLogTags config = (MraidLogTags) o7;
-        Dimension margin = (Dimension) o8;
-        boolean booleanValue = (Boolean) o9;
+        return createView((Context) o, (WebView) o1, ((Integer) o2).intValue(), (MutableStateFlow) o3,
+                (Function1) o4, (Function0) o5, (Function0) o6, (MraidLogTags) o7, (Dimension) o8,
+                ((Boolean) o9).booleanValue());
+    }
+
+    /**
+     * Builds the [ComposeView] from already typed arguments.
+     */
+    public final ComposeView createView(Context context, WebView view, int intValue, MutableStateFlow state,
+            Function1 listener, Function0 firstAction, Function0 secondAction, MraidLogTags config,
+            Dimension margin, boolean booleanValue) {
         ComposeView composeView = new ComposeView(context);
         // The same id is used by the View-based fullscreen layout, so either builder's root can be
         // found by one lookup.
